Once a symbol name has been shown over the chart header and hidden again, the continuous-contract button and the landscape marker both appear, whatever they were before. An ordinary symbol ends up with a contract button that does not apply to it, and a row built without the landscape marker gains one. The button can also reappear while the name is still showing if its visibility is refreshed in between. Hiding the name should bring back only the controls that belong to that symbol and row, and neither should show before then. A freshly built row should start without a symbol name.

The fault sits in the pair showSymbolName and hideSymbolName. The first sets continuousContractButton and landscapeAvailable to INVISIBLE, and the second sets both to VISIBLE unconditionally. That only undoes the first call when both controls were visible beforehand. The existing comment admits as much, saying that neither the symbol type nor the landscape flag is rechecked, so the mismatch is known but not handled.

For the button, the right answer already exists in the class. getContiniusContractButtonVisibility gives INVISIBLE for a null symbol, and VISIBLE only when symbol.typeID equals ContinuousContractUtil.SYMBOL_CONTINUOS_CONTRACT_TYPE_ID. Building the row respects this rule through setContiniusContractButtonVisibility. hideSymbolName bypasses it, so a row that starts out correct becomes wrong after one show and hide.

Take a symbol whose typeID is some other value, in a row built with the landscape flag true. Today the button is INVISIBLE after building, INVISIBLE while the name is shown, and VISIBLE after hideSymbolName. With the new code that last step gives INVISIBLE, because the same rule is asked again. The marker ends VISIBLE in both versions. For a symbol that does have the continuous-contract type, both controls come back as VISIBLE, which is what happens now.

The marker needs something different, because its proper state cannot be computed from the symbol. The flag passed to getHeaderLine only ever makes it visible; false leaves whatever the layout says. So I have to remember a visibility value and not merely the boolean. landscapeVisibility holds VISIBLE when the flag is true and otherwise the result of landscapeAvailable.getVisibility() read from the fresh row. If the layout gives GONE and the flag is false, hideSymbolName today turns that into VISIBLE; with the stored value it goes back to GONE. While the name is shown the marker is still set to INVISIBLE, as it is now.

There is a second gap in the same area. setContiniusContractButtonVisibility is public and knows nothing about the symbol name. If it is called between showSymbolName and hideSymbolName for a continuous-contract symbol, the button turns VISIBLE although the name is still up. DetailsChartContainer uses all three methods, so this order is possible in principle, though I would still have to check whether it occurs in practice. Fixing only hideSymbolName would leave that hole open.

That is why I want one piece of state, symbolNameShown, instead of saving the visibilities inside showSymbolName and putting them back later. Saving at show time looks simpler but breaks on repeated calls: a second showSymbolName would read INVISIBLE from both controls and store that as the state to restore, so a contract symbol would lose its button for good. A flag can be set twice without harm. It also lets the button rule be evaluated when the name goes away, so a typeID that changes meanwhile is taken into account.

With the flag in place, each control has one method that decides how it looks. getContiniusContractButtonVisibility returns INVISIBLE first when symbolNameShown is true, so every route to the button agrees. The marker gets a small private counterpart, setLandscapeAvailableVisibility, that chooses between INVISIBLE and the stored value. showSymbolName and hideSymbolName then only switch the flag and apply both, and they can no longer drift away from what building the row does.

getHeaderLine needs care because it inflates a new row every time. If a name was showing in the previous row, a leftover flag would keep the controls of the new row hidden with nobody expecting it. I reset the flag right beside the inflate call, before either visibility is applied. That matches today's outcome for a rebuilt row, where the button follows the symbol and the marker follows the flag and the layout. The marker's stored value is taken again from each new view too, so nothing carries over from an earlier row.

For callers little moves. No public signature changes, and DetailsChartContainer passes true for the landscape flag, so its marker still returns to VISIBLE. MarketView uses the overload without that flag, so its marker keeps the layout's state. The visible differences are the intended ones: hideSymbolName no longer reveals a control that does not belong, and a refresh of the button while the name is up takes effect only once the name is hidden. Calling hideSymbolName without a preceding showSymbolName also becomes harmless, since it applies the ordinary state and does not force both controls on.

One side effect deserves a mention. The type check catches any exception, such as a null typeID, gives INVISIBLE and passes the exception to TTHandledException.action. Because hideSymbolName now runs that check, a symbol with a null typeID is reported once more on each hide, where today the button simply appears. I accept that, since the result is the safe one and the existing error handling stays intact. showSymbolName does not trigger it, because the flag is tested before the symbol is looked at.

Reading the marker's visibility when the flag is false means the view must be present in the layout in that case as well. I do not see this as a new demand in any real sense: DEV builds already attach a click listener to it without a condition, and the same layout id is inflated whichever flag value is passed. So I add no special handling there.

Tests should pin the sequence and not just the end state. For a symbol of another type, build, show and hide must leave the button INVISIBLE; for a continuous-contract symbol it must return to VISIBLE, including after two consecutive shows. Refreshing the button between show and hide must keep it INVISIBLE. For the marker, a false flag must restore exactly the visibility found in the inflated row, and a true flag must restore VISIBLE. Finally, building a second row while a name is showing must yield the ordinary controls.

@@ -48,6 +48,17 @@
 	 * button invisible.
 	 */
 	private Symbol symbol = null;
+	/**
+	 * True from showSymbolName until hideSymbolName. While it is set, the continuous-contract
+	 * button and the landscape marker stay hidden, whatever the symbol or the landscape flag say.
+	 */
+	private boolean symbolNameShown = false;
+	/**
+	 * Visibility of the landscape marker when no symbol name is shown: VISIBLE if the row was
+	 * built with the landscape flag, otherwise the visibility that comes from the layout. Set by
+	 * getHeaderLine.
+	 */
+	private int landscapeVisibility = View.INVISIBLE;
 
 	/**
 	 * Resource ids copied from R by setResourceIds, used for the row layout, the arrow views and
@@ -123,6 +134,8 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		headerLine = (LinearLayout) inflater.inflate(resId_layout_date_range_headerline, null);
+		// A new row starts without a symbol name, even if the previous row was showing one.
+		symbolNameShown = false;
 
 		headerTextView = (TextView) headerLine.findViewById(resId_id_dateRangeHeaderTextView);
 		headerTextView.setText(dateRangeText);
@@ -168,8 +181,13 @@
 
 		landscapeAvailable = headerLine.findViewById(R.id.tt_landscapeAvailable);
 		// The flag only ever makes the marker visible; false leaves the layout's own visibility.
-		if (landscapeAvailableVisibility)
-			landscapeAvailable.setVisibility(View.VISIBLE);
+		// The result is remembered so that hideSymbolName can restore it.
+		if (landscapeAvailableVisibility){
+			landscapeVisibility = View.VISIBLE;
+		}else{
+			landscapeVisibility = landscapeAvailable.getVisibility();
+		}
+		setLandscapeAvailableVisibility();
 		// In DEV builds, tapping the marker shows the symbol id in a toast.
 		if (SollaRoStartActivity.BUILD_TYPE==SollaRoStartActivity.BuildType.DEV){
 			landscapeAvailable.setOnClickListener(new View.OnClickListener() {
@@ -214,9 +232,24 @@
 		
 	}
 
+	/**
+	 * Applies the visibility that fits the current symbol. While a symbol name is shown the button
+	 * stays hidden; hideSymbolName applies the fitting visibility afterwards.
+	 */
 	public void setContiniusContractButtonVisibility() {
 		continuousContractButton.setVisibility(getContiniusContractButtonVisibility());
 	}
+	/**
+	 * Hides the landscape marker while a symbol name is shown, otherwise gives it the visibility
+	 * remembered by getHeaderLine.
+	 */
+	private void setLandscapeAvailableVisibility(){
+		if(symbolNameShown){
+			landscapeAvailable.setVisibility(View.INVISIBLE);
+		}else{
+			landscapeAvailable.setVisibility(landscapeVisibility);
+		}
+	}
 	public void setFundsAdjustedButtonVisibility(){
 		fundAdjustedButton.setVisibility(getFundAdjustedButtonVisibility());
 	}
@@ -228,13 +261,13 @@
 	}
 	
 	/**
-	 * VISIBLE only for a symbol whose typeID equals
+	 * VISIBLE only while no symbol name is shown, and only for a symbol whose typeID equals
 	 * ContinuousContractUtil.SYMBOL_CONTINUOS_CONTRACT_TYPE_ID. A null symbol gives INVISIBLE. Any
 	 * exception, such as one from a null typeID, also gives INVISIBLE and is passed to
-	 * TTHandledException.action.
+	 * TTHandledException.action. The symbol is not looked at while a symbol name is shown.
 	 */
 	private int getContiniusContractButtonVisibility(){
-		if(symbol==null){
+		if(symbolNameShown || symbol==null){
 			return View.INVISIBLE;
 		}else{
 			try{
@@ -330,15 +363,22 @@
 		}
 	}
 	/**
-	 * Hides the continuous-contract button and the landscape marker. hideSymbolName sets both back
-	 * to VISIBLE without rechecking the symbol type or the landscape flag.
+	 * Hides the continuous-contract button and the landscape marker. Both stay hidden until
+	 * hideSymbolName is called or getHeaderLine builds a new row. Repeated calls have no further
+	 * effect.
 	 */
 	public void showSymbolName(String name){
-		continuousContractButton.setVisibility(View.INVISIBLE);
-		landscapeAvailable.setVisibility(View.INVISIBLE);
-	}
+		symbolNameShown = true;
+		setContiniusContractButtonVisibility();
+		setLandscapeAvailableVisibility();
+	}
+	/**
+	 * Brings back only what belongs to the row: the continuous-contract button if the symbol type
+	 * calls for it, and the landscape marker with the visibility it had after getHeaderLine.
+	 */
 	public void hideSymbolName(){
-		continuousContractButton.setVisibility(View.VISIBLE);
-		landscapeAvailable.setVisibility(View.VISIBLE);
+		symbolNameShown = false;
+		setContiniusContractButtonVisibility();
+		setLandscapeAvailableVisibility();
 	}
 }
